The search activity base reads private toolbar and menu fields in three places. Each place repeats the same lookup and its own run of catch blocks, which buries the few lines that do the work, worst of all inside the doubly nested expansion callback. A toolbar with no menu view, or a menu view with no presenter, is handled only by letting a NullPointerException happen and printing it.

Please remove the repetition and make the expansion code readable. A missing menu view or presenter should be skipped quietly. Real reflection failures must still be printed and ignored, and search should otherwise behave as it does now.

Three pieces of this class do the same job in slightly different words. The runnable posted on expansion reads mCollapseButtonView from the toolbar, wrapMenuPresenter reads mPresenter from an ActionMenuView, and wrapToolbarMenu reads mMenuView from a Toolbar. Each one calls getDeclaredField, then setAccessible(true), then get, and each follows that with a column of catch blocks that do nothing but print the stack trace. The useful work in each is one or two statements, and the reader has to dig for it.

The repetition has already drifted. The runnable catches three exception types, while the two wrap methods catch four, the extra one being NullPointerException. In the wrap methods that fourth catch is not only protection against surprises; it is how an ordinary state gets handled. The comment in wrapToolbarMenu says so outright: a null mMenuView makes the next method throw, and that method swallows it.

Take a toolbar whose mMenuView is null. Today wrapToolbarMenu reads the field successfully, gets null, and calls wrapMenuPresenter(null). There, get is called on an instance field with a null target, a NullPointerException is thrown, caught and printed, and nothing is wrapped. The outcome is right, but the log carries a stack trace for something that is not a fault, and a maintainer has to read two methods to learn that nothing happens.

I want one private static method, readPrivateField, that takes the declaring class, the field name and the target, and returns the value. It owns the four catch blocks, prints whatever it catches as the present code does, and then returns null. Each caller then has one question to ask: did I get something to work with? With the same toolbar as above, the read returns null, wrapToolbarMenu sees that menuView is null, and it stops there with no exception and no trace.

Returning null for both a failed read and a field that holds null does merge two situations. I accept that because no caller here treats them differently: in both cases there is no button to restyle, no menu view to pass on, or no presenter to wrap. The failed read still leaves its printed trace, so the distinction survives for whoever is diagnosing it. A helper that declared its checked exceptions would keep the cases apart, but it would push the catch blocks back to all three callers, which is the very thing I am trying to remove.

I keep the NullPointerException catch inside the helper. Both wrap methods are protected, so a subclass could call one directly with null. Today wrapToolbarMenu(null) prints a trace and returns, because reading an instance field from a null target throws inside its try block. With the helper the same exception is thrown and printed in one place, null comes back, and the method still returns normally. So a null argument remains harmless and remains reported; only a null found in a toolbar or menu view that was really there becomes silent.

The null check in wrapToolbarMenu matters for another reason. If the lookup of mMenuView fails today, control jumps to the catch block and wrapMenuPresenter is never reached. If I passed the helper's result straight on, a failed lookup would lead to a second call with null and a second, misleading trace. Checking first preserves the present flow for failures and gives the quiet skip for the empty case at the same time.

In wrapMenuPresenter the equivalent case is a menu view whose mPresenter is null. At present presenter.getCallback() throws and the trace is printed. With an early return on a null presenter nothing is thrown. When a presenter is there, the sequence is the same as now: fetch the current callback, build an ActionModeCallback.MyCallback around it, set it. The comment about repeated calls nesting wrappers stays, because that remains true and I am not trying to alter it here.

The class passed for the collapse button needs care. The runnable looks the field up on toolbar.getClass(), not on Toolbar.class, and getDeclaredField does not search superclasses. With a plain Toolbar whose button exists, the field is found and ic_up_normal is set, before and after. With a Toolbar subclass that does not declare the field, NoSuchFieldException is printed and the icon is left alone, again before and after. Switching to Toolbar.class would probably be an improvement for such subclasses, but it would change what appears on screen, so I keep the runtime class and record the consequence in a comment.

Removing the catch blocks alone would still leave the styling three levels deep, in a runnable inside a listener inside setupSearchView. So I also move the work out into two small private methods: styleExpandedSearchView for the plate background and the close icon, and setCollapseButtonIcon for the toolbar button. The runnable then reads as three steps: attach the query listener, style the view, set the icon. Attaching the listener stays in the runnable itself, because the comment above it explains a timing rule that belongs to the moment of expansion and not to appearance.

The order inside the runnable does not move. The listener is attached first, the background and close icon follow, and the collapse button comes last. The toolbar used is still the one captured from the setupSearchView parameter, handed on as an argument, so I do not silently swap it for the field of the same name. That parameter therefore still has to be final for the anonymous classes.

One side effect of narrowing the try blocks deserves a mention. Today the catches in the wrap methods also cover the construction of the wrapper and the call into wrapMenuPresenter, so a NullPointerException or IllegalArgumentException thrown there would be swallowed too. After this, only the reflective read is covered. The wrapper's constructor probably just stores its two arguments, and an override of wrapMenuPresenter is unlikely to lean on its caller swallowing its faults, but both are worth a quick check before merging.

The class comment at the top also needs a touch, since it says that the fields are read by reflection and the exceptions printed and ignored. That is still true in spirit, but it should point to the single place where it happens and say that callers skip their step on null. The comment in wrapToolbarMenu that describes the null menu view throwing becomes false, so it gives way to one that says there is nothing to wrap. No signature that a subclass can see changes.

For tests, I would pin four things. A toolbar with a null menu view leaves everything unwrapped and prints nothing. A menu view with a presenter ends up with a MyCallback around the callback it had before. A null argument to either wrap method returns normally. And after expansion, a plain Toolbar with a collapse button shows the up icon, while one whose button is still null gets through the runnable without an error.

@@ -3,8 +3,9 @@
  * subclasses through onSearchQuery and onSearchClosed. onCreateOptionsMenu wraps the toolbar menu
  * presenter, inflates the search menu and builds the listeners, but only when toolbar is already
  * set. The query listener is attached after the item expands and detached on collapse, so text
- * changes are delivered only while search is open. Private toolbar and menu fields are read by
- * reflection, and the caught exceptions are printed and ignored.
+ * changes are delivered only while search is open. Private toolbar and menu fields are read
+ * through readPrivateField, which prints and ignores the caught exceptions and returns null;
+ * its callers skip their step on null.
  */
 package com.pelvorix.android.ui.base;
 
@@ -93,6 +94,29 @@
         // collapse itself is not delivered as a query.
         searchView.setOnQueryTextListener(null);
         MenuItemCompat.collapseActionView(searchMenuItem);
+    }
+
+    /**
+     * Puts the search background and the close icon on the search view; it runs from the task
+     * posted when the item expands.
+     */
+    private void styleExpandedSearchView() {
+        searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.abc_textfield_search_material);
+        ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
+        closeButton.setImageDrawable(getResources().getDrawable(com.pelvorix.android.pop.R.drawable.ic_search_close));
+    }
+
+    /**
+     * Gives the toolbar's collapse button the up icon. The button is a private Toolbar field; when
+     * it is still null or cannot be read, the icon change is skipped.
+     */
+    private void setCollapseButtonIcon(Toolbar toolbar) {
+        // The lookup uses the runtime class, so a Toolbar subclass that does not declare the field
+        // itself keeps its icon.
+        ImageView collapseButton = (ImageView) readPrivateField(toolbar.getClass(), "mCollapseButtonView", toolbar);
+        if (collapseButton != null) {
+            collapseButton.setImageResource(com.pelvorix.android.pop.R.drawable.ic_up_normal);
+        }
     }
 
     protected void setupSearchView(final Toolbar toolbar) {
@@ -144,26 +168,8 @@
                         // The listener is attached only here, after expansion, so no query reaches
                         // onSearchQuery while the view is collapsed.
                         searchView.setOnQueryTextListener(queryListener);
-                        searchView.findViewById(R.id.search_plate).setBackgroundResource(R.drawable.abc_textfield_search_material);
-                        ImageView img = (ImageView) searchView.findViewById(R.id.search_close_btn);
-                        img.setImageDrawable(getResources().getDrawable(com.pelvorix.android.pop.R.drawable.ic_search_close));
-                        Class barClass = toolbar.getClass();
-                        try {
-                            // The collapse button is a private Toolbar field; when it is still
-                            // null, the icon change is skipped.
-                            Field collBtnViewField = barClass.getDeclaredField("mCollapseButtonView");
-                            collBtnViewField.setAccessible(true);
-                            ImageView collBtnView = (ImageView) collBtnViewField.get(toolbar);
-                            if (collBtnView != null) {
-                                collBtnView.setImageResource(com.pelvorix.android.pop.R.drawable.ic_up_normal);
-                            }
-                        } catch (NoSuchFieldException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        styleExpandedSearchView();
+                        setCollapseButtonIcon(toolbar);
                     }
                 });
                 return true;
@@ -185,42 +191,24 @@
 
     @Override
     protected void wrapMenuPresenter(ActionMenuView menuView) {
-        try {
-            Field field = ActionMenuView.class.getDeclaredField("mPresenter");
-            field.setAccessible(true);
-            BaseMenuPresenter presenter = (BaseMenuPresenter) field.get(menuView);
-            MenuPresenter.Callback backUp = presenter.getCallback();
-            // There is no check for an earlier wrapper here, so each call nests a new MyCallback
-            // around whatever callback is current.
-            presenter.setCallback(new ActionModeCallback.MyCallback(backUp, presenter));
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        BaseMenuPresenter presenter =
+                (BaseMenuPresenter) readPrivateField(ActionMenuView.class, "mPresenter", menuView);
+        // Without a presenter there is no callback to wrap, so the menu is left as it is.
+        if (presenter == null) {
+            return;
+        }
+        MenuPresenter.Callback backUp = presenter.getCallback();
+        // There is no check for an earlier wrapper here, so each call nests a new MyCallback
+        // around whatever callback is current.
+        presenter.setCallback(new ActionModeCallback.MyCallback(backUp, presenter));
     }
 
     @Override
     protected void wrapToolbarMenu(Toolbar toolbar) {
-        try {
-            // A null mMenuView makes the field read in wrapMenuPresenter throw
-            // NullPointerException, which that method catches.
-            Field field = Toolbar.class.getDeclaredField("mMenuView");
-            field.setAccessible(true);
-            ActionMenuView menuView = (ActionMenuView) field.get(toolbar);
+        ActionMenuView menuView = (ActionMenuView) readPrivateField(Toolbar.class, "mMenuView", toolbar);
+        // A toolbar without a menu view has nothing to wrap.
+        if (menuView != null) {
             wrapMenuPresenter(menuView);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
     }
 
@@ -243,4 +231,29 @@
      */
     protected abstract void onSearchClosed();
 
+    /**
+     * Reads a field of target that is declared on owner itself, whatever its access; superclasses
+     * of owner are not searched.
+     *
+     * @return the field value; null when the field holds null, or when the read fails, in which
+     * case the exception is printed and ignored
+     */
+    private static Object readPrivateField(Class<?> owner, String fieldName, Object target) {
+        try {
+            Field field = owner.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            // A null target ends up here.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
